The progress wrapper for downloads calls onProgress after every single read from the network. A large file produces thousands of callbacks a second, and each is likely to reach the UI. Callers need a way to limit how often intermediate progress is reported while still getting the final result reliably. Two related problems should be fixed at the same time. The end of the stream is reported again each time a caller reads past it, and it should be reported exactly once. When intermediate counts are being limited, the last count must not be lost if the body is closed early. The existing two-argument constructor should keep reporting every read.

Today the forwarding source inside wrapSource keeps a running total in `read`. After every call to super.read it invokes progressListener.onProgress(read, bytesRead == -1), so each read that reaches the network becomes one callback. Okio's buffered source usually pulls up to a segment at a time, so a multi-megabyte download turns into hundreds or thousands of onProgress calls. The listener implemented in DownloadActivity very probably updates a view, and nothing in this class lets a caller say "tell me at most every so often".

The `done` flag has a second weakness. It is computed purely from bytesRead == -1, so any read after the end of the stream reports done again. Take reads returning 8192, then 4000, then -1, then -1 once more. The listener receives (8192, false), (12192, false), (12192, true) and (12192, true). A listener that treats done as "the download finished, install the file" could act twice. The interface documentation says nothing about how many times done arrives.

I want an opt-in minimum interval between intermediate reports. It belongs in a new constructor that takes a minIntervalMillis argument. The existing two-argument constructor delegates with 0, which means every read is reported as before. FileDownloader builds the body with the two-argument form, so it compiles unchanged and keeps its per-read callbacks. The differences it will see are that done now arrives once instead of on every read past the end, and that closing the body before any read reports (0, false). The task asks for that fix, and no sensible listener relies on the repeat.

I considered throttling by a byte step or a percentage of contentLength instead of time. The constructor already tells the listener that the length may be -1, so a percentage step would have no meaning for bodies without a known length. A byte step ties the callback rate to network speed, and for UI refreshes what matters is the wall-clock rate. A time interval works the same regardless of the length. I measure it with System.nanoTime, converted through TimeUnit.MILLISECONDS.toNanos, because currentTimeMillis can jump when the device clock is adjusted. That means one new import from the standard library.

Inside the anonymous ForwardingSource I keep three more pieces of state beside `read`. `reported` is the last count handed to the listener and starts at -1. `lastReportNanos` is when that happened. `doneReported` is set once the end has been announced. A single private report(done) helper updates this bookkeeping and calls the listener if there is one. The null-listener case keeps passing reads through without any callback, just as the old check did. A read that returns -1 goes to reportDone, which calls report(true) only if doneReported is still false. Any other read goes to reportIfDue. That method reports when nothing has been reported yet, when the interval is 0, or when at least the interval has passed since the last report.

Forcing the very first read to be reported is deliberate. With an interval of, say, 500 ms, a listener would otherwise show nothing for half a second even though bytes are flowing. With reads of 8192 and 4000 followed by -1, all inside a few milliseconds and with a 500 ms interval, the listener now receives (8192, false) and then (12192, true). The 12192 count is not lost, because the end-of-stream report always carries the full total, whatever the interval.

Throttling creates a new way to lose information. A caller might read exactly contentLength bytes and close the body without ever asking for the -1. The count from the last few reads could then be held back and never delivered. To cover that, I override close in the forwarding source. If done has not been reported and `read` differs from `reported`, close hands over the pending count with done false, then closes the delegate. The flag stays false because closing is not proof that the stream was exhausted, and I don't want to invent a completion the bytes didn't show. ResponseBody.close closes source(), so this path probably runs whenever OkHttp or the caller closes the body. If source() was never built, ResponseBody.close builds it, and because `reported` is still -1 the close then reports a count of 0 with done false.

With the two-argument constructor the close override is inert once at least one read has happened. Every read is reported, so after the first read `read` always equals `reported` by the time close runs, and nothing extra is sent. That keeps the default behaviour at one callback per read, apart from the single-done fix and a (0, false) report when the body is closed before any read.

A negative interval has no sensible meaning, and TimeUnit conversion would turn it into a comparison that is always true anyway. I reject it in the new constructor with an IllegalArgumentException rather than silently clamping it. That check comes before any field is assigned or onContentLength is called, so a rejected construction never talks to the listener. The onContentLength call itself stays where it was, once per construction, with the wrapped body's length.

Zero-length reads, where super.read returns 0, add nothing to `read`. Under interval 0 they are still reported, exactly as today. Under a positive interval they fall under the same time rule as any other read. The bufferedSource caching is untouched, so the running count and the new throttle state live in the one forwarding source. Both carry on across repeated source() calls.

Several comments become false and need mending. The header comment says onProgress is called after every read. The inline comment walks through the 8192/4000/-1 example with the old reporting. The interface comment needs to promise that done is true on exactly one call and warn that a minimum interval may skip intermediate counts. The new field and constructor get short comments explaining the unit and that 0 means every read.

Tests should pin down several cases. With interval 0, the sequence 8192, 4000, -1, -1 yields exactly three callbacks, the last with done true. With a large interval and fast reads, only the first read and the end are reported. With a large interval, reading part of the body and closing delivers the pending count with done false and never done true. Closing after the end has been reported delivers nothing further. A negative interval throws before onContentLength is called.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp response body so that reads through it report progress to a listener. The
  * constructor reports the wrapped body's length once. source() lazily builds one buffered source
- * over a forwarding source that keeps a running byte count and calls onProgress after every read.
- * Content type and length pass straight through from the wrapped body.
+ * over a forwarding source that keeps a running byte count and reports it to onProgress, after
+ * every read by default or at most once per minimum interval when one is given. The end of the
+ * stream is reported once with done true, and a count held back by the interval is reported when
+ * the source is closed. Content type and length pass straight through from the wrapped body.
  */
 package com.lanronia.YHM_APP.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,6 +34,11 @@
      * across calls instead of restarting.
      */
     private BufferedSource bufferedSource;
+    /**
+     * Shortest time in milliseconds between two intermediate onProgress calls; 0 reports every read.
+     * The end of the stream is reported regardless.
+     */
+    private final long minIntervalMillis;
 
 
     /**
@@ -38,8 +46,21 @@
      * is unknown.
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but intermediate progress is reported at most once every
+     * minIntervalMillis milliseconds. The first read and the end of the stream are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
         if (progressListener != null) {
             progressListener.onContentLength(contentLength());
         }
@@ -52,18 +73,59 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long read = 0L;
+            // Count last handed to onProgress, -1 before the first report
+            long reported = -1L;
+            // System.nanoTime() of the last report
+            long lastReportNanos = 0L;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing: reads of 8192, then 4000, then -1
-                // report 8192, 12192, and again 12192 with done true.
+                // report 8192, 12192, and 12192 with done true; further -1 reads report nothing.
                 read += bytesRead == -1 ? 0 : bytesRead;
+                if (bytesRead == -1) {
+                    reportDone();
+                } else {
+                    reportIfDue();
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Hand over a count the interval held back, without claiming the stream ended
+                if (!doneReported && read != reported) {
+                    report(false);
+                }
+                super.close();
+            }
+
+            private void reportIfDue() {
+                if (reported == -1L || minIntervalMillis == 0L
+                        || System.nanoTime() - lastReportNanos
+                        >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    report(false);
+                }
+            }
+
+            private void reportDone() {
+                if (!doneReported) {
+                    report(true);
+                }
+            }
+
+            private void report(boolean done) {
+                reported = read;
+                lastReportNanos = System.nanoTime();
+                if (done) {
+                    doneReported = true;
+                }
                 // With a null listener, reads simply pass through unreported.
                 if (progressListener != null) {
-                    progressListener.onProgress(read, bytesRead == -1);
+                    progressListener.onProgress(read, done);
                 }
-                return bytesRead;
             }
         };
     }
@@ -94,7 +156,9 @@
 
     /**
      * currentBytes is the cumulative count since the source was built, not the size of the latest
-     * read.
+     * read. done is true on exactly one call, the one made when the end of the stream is reached.
+     * With a minimum interval, intermediate counts may be skipped; closing the source early reports
+     * a held-back count with done false.
      */
     public interface ProgressListener {
         void onProgress(long currentBytes, boolean done);
